Several constants in the shared function-code and tag table are published under misspelled names: DRWALINEBYCHAR, SYNCSRECV, MODEMHANDUP, the RS232 DATAPOSBLEN tags and ACTURALENTER. Anyone who writes the operation the natural way, such as DRAWLINE, SYNCRECV, HANGUP, DATAPOSLEN or ACTUAL, gets a compile error or misses the constant when searching. It also muddles the pairing between codes and tags that the table's comments rely on.

Every operation should be reachable under a correctly spelled name. Existing callers must keep compiling and keep sending exactly the same codes and tag values. The comments must describe the result truthfully.

This class is a flat table of compile-time constants. There are four-character String function codes grouped by area, and int tags grouped by area and operation. Its whole job is to give callers a reliable name for each code and tag. So a name that cannot be found by spelling the operation correctly is a defect in the only thing the class does. There is no logic here to be wrong; the names are the interface.

Five spots have this problem. The printer code for A207 is VALUE_FNCODE_PRINTER_DRWALINEBYCHAR, with the letters of DRAW transposed. The tags for the same operation, a little further down, are spelled TAG_PRINTER_DRAWLINE_*. The synchronous receive code A504 is VALUE_FNCODE_COMM_SYNCSRECV, with a stray S. Four lines below it the serial receive code is spelled RS232RECV. The modem code A505 is MODEMHANDUP where hang-up is meant. The serial length tags are TAG_COMM_RS232_SEND_DATAPOSBLEN and TAG_COMM_RS232_RECV_DATAPOSBLEN. The DATAREALLEN tags right beside them show the plain LEN ending, so the B is a slip. Finally the READCARD group ends with TAG_CARD_READCARD_ACTURALENTER, a misspelling of ACTUAL, while ENTERMODE sits at the top of the same group.

The values cannot move. These codes and tags go over the wire to the device, and every field is inlined by javac into each user. Changing a number would break the protocol and leave stale copies in classes that are not rebuilt. The old names cannot simply be renamed either: any caller compiled against them today would stop compiling.

So the fix is additive. For each misspelled constant I declare a correctly spelled constant with the same literal value. The old name stays as an alias initialised from the new one and marked @Deprecated, with a javadoc @deprecated pointing at the replacement. The new names are VALUE_FNCODE_PRINTER_DRAWLINEBYCHAR, VALUE_FNCODE_COMM_SYNCRECV, VALUE_FNCODE_COMM_MODEMHANGUP, TAG_COMM_RS232_SEND_DATAPOSLEN, TAG_COMM_RS232_RECV_DATAPOSLEN and TAG_CARD_READCARD_ACTUALENTER. Users have to call these by name, so they are part of the interface.

The alias is written as a reference to the new constant rather than a second copy of the literal. That way the two can never drift apart if someone later touches one line and forgets the other. A static final field initialised by the simple name of another constant variable is still a constant expression. So the old names remain compile-time constants and keep working as case labels in a String or int switch.

Declaration order matters here. A static field initialiser that refers by simple name to a static field declared later in the same class is an illegal forward reference. So in every pair the correctly spelled constant comes first and the deprecated alias directly after it. That also reads naturally: the name to use, then the name kept for compatibility.

I considered leaving the old names without @Deprecated and just adding the new ones. Then nothing would steer callers toward the fixed spelling, and the table would keep two equally official names for one value indefinitely. Deprecation only produces warnings at compile time, so no caller breaks. Because the values are inlined, already-compiled classes do not even notice.

A second option is to rename and add nothing back. That would break every current user at compile time for a cosmetic reason, which is worse than the typo.

Two examples show the effect. Today a caller writing VALUE_FNCODE_PRINTER_DRAWLINEBYCHAR fails to compile because no such field exists. Afterwards it yields "A207", and VALUE_FNCODE_PRINTER_DRWALINEBYCHAR still yields "A207" with a deprecation warning. Likewise TAG_COMM_RS232_SEND_DATAPOSLEN does not exist today. Afterwards it is -971963646, the same int that TAG_COMM_RS232_SEND_DATAPOSBLEN has always held and still holds. Nothing sent to the device changes.

One edge case follows from aliasing. The card-code comment says every function code in the class is distinct, which keeps them all valid together as case labels in one switch. The values are still distinct, but A207, A504 and A505 are now reachable under two names each. A switch that lists both the new and the old name for one value would have a duplicate label and fail to compile. That comment has to say so, and so do the alias javadocs.

Other comments would become false too. The READCARD comment says ACTURALENTER comes last. After the change ACTUALENTER is declared with the misspelled alias after it, so the comment must name both. The printer tag comment says the DRAWLINE tags match "the position of the DRWALINEBYCHAR code in the code block". That was already inaccurate, because PRNSTATUS at A208 follows A207. It also names the misspelling, so I reword it to tie the DRAWLINE tags to the A207 code under its correct name.

The class header explains that every field is a compile-time constant inlined into users. I add a short note there that some names exist twice, as a correct name and a deprecated alias with the same value. Someone scanning the table then understands why a value appears under two names.

I leave alone names that differ from their code without being misspelled, such as the LOADAID tags against the LOADPARA code or the lowercase c in the EMV callback tags. Those may be deliberate, and changing them is a different question from fixing typos.

A test should pin down several things. Each new name equals its deprecated counterpart: "A207", "A504" and "A505" for the codes, and -971963646, -971898110 and -1040121341 for the tags. Each alias is still usable as a switch case label. Each old name carries the Deprecated annotation when inspected by reflection. The existing counts and orderings stated in the other comments, such as the ten COMM_SYNC_CONNECT_COMM_* tags and the five COMNUM tags, are untouched.

@@ -6,6 +6,11 @@
  * mutable state, so it imposes no call order. Every field is a static final compile-time constant,
  * so javac copies its value into each class that uses it. Changing a value therefore means
  * recompiling every user, not just this class.
+ *
+ * A few names were first published with misspellings. Each of them now has a correctly spelled
+ * constant with the same value, declared first, and the old name is kept as a deprecated alias of
+ * it. Existing callers keep compiling and keep sending exactly the same code or tag; new code
+ * should use the correctly spelled names.
  */
 package com.pax.spos.core.base.constrants;
 
@@ -42,7 +47,18 @@
 	public static final String VALUE_FNCODE_PRINTER_SETSPACE = "A204";
 	public static final String VALUE_FNCODE_PRINTER_LINESTR = "A205";
 	public static final String VALUE_FNCODE_PRINTER_LINESTRSTR = "A206";
-	public static final String VALUE_FNCODE_PRINTER_DRWALINEBYCHAR = "A207";
+	/**
+	 * Printer operation A207, spelled DRAWLINE to match the TAG_PRINTER_DRAWLINE_* tags.
+	 */
+	public static final String VALUE_FNCODE_PRINTER_DRAWLINEBYCHAR = "A207";
+	/**
+	 * Misspelled name kept so existing callers still compile. It holds the same value as
+	 * VALUE_FNCODE_PRINTER_DRAWLINEBYCHAR, so do not use both as case labels in one switch.
+	 *
+	 * @deprecated use {@link #VALUE_FNCODE_PRINTER_DRAWLINEBYCHAR}
+	 */
+	@Deprecated
+	public static final String VALUE_FNCODE_PRINTER_DRWALINEBYCHAR = VALUE_FNCODE_PRINTER_DRAWLINEBYCHAR;
 	public static final String VALUE_FNCODE_PRINTER_PRNSTATUS = "A208";
 	/** COMM */
 	public static final String VALUE_FNCODE_COMM_MODEMINIT = "A501";
@@ -52,8 +68,30 @@
 	 */
 	public static final String VALUE_FNCODE_COMM_SYNCCONNECT = "A502";
 	public static final String VALUE_FNCODE_COMM_SYNCSEND = "A503";
-	public static final String VALUE_FNCODE_COMM_SYNCSRECV = "A504";
-	public static final String VALUE_FNCODE_COMM_MODEMHANDUP = "A505";
+	/**
+	 * Synchronous receive, spelled like the RS232RECV code below.
+	 */
+	public static final String VALUE_FNCODE_COMM_SYNCRECV = "A504";
+	/**
+	 * Misspelled name kept so existing callers still compile. It holds the same value as
+	 * VALUE_FNCODE_COMM_SYNCRECV, so do not use both as case labels in one switch.
+	 *
+	 * @deprecated use {@link #VALUE_FNCODE_COMM_SYNCRECV}
+	 */
+	@Deprecated
+	public static final String VALUE_FNCODE_COMM_SYNCSRECV = VALUE_FNCODE_COMM_SYNCRECV;
+	/**
+	 * Modem hang-up.
+	 */
+	public static final String VALUE_FNCODE_COMM_MODEMHANGUP = "A505";
+	/**
+	 * Misspelled name kept so existing callers still compile. It holds the same value as
+	 * VALUE_FNCODE_COMM_MODEMHANGUP, so do not use both as case labels in one switch.
+	 *
+	 * @deprecated use {@link #VALUE_FNCODE_COMM_MODEMHANGUP}
+	 */
+	@Deprecated
+	public static final String VALUE_FNCODE_COMM_MODEMHANDUP = VALUE_FNCODE_COMM_MODEMHANGUP;
 	public static final String VALUE_FNCODE_COMM_RS232CONNECT = "A511";
 	public static final String VALUE_FNCODE_COMM_RS232SEND = "A512";
 	public static final String VALUE_FNCODE_COMM_RS232RECV = "A513";
@@ -80,8 +118,9 @@
 	 * appear before A12E. Some codes use the letters A to F in the last place. In String order,
 	 * "A129" < "A12A" < … < "A12F" < "A130", because the character 'A' sorts after '9'. The
 	 * highest card code here is A138. Check the whole block before choosing a new code. Every
-	 * function code in the class is distinct, which keeps them all valid together as case labels
-	 * in one switch, where a duplicate label would not compile.
+	 * function code value in the class is distinct, but A207, A504 and A505 can each be reached
+	 * under a correctly spelled name and a deprecated misspelled alias. Use only one name per value
+	 * as case labels in one switch, where a duplicate label would not compile.
 	 */
 	public static final String VALUE_FNCODE_CARD_READCARD = "A101";
 	public static final String VALUE_FNCODE_CARD_ICCINIT = "A123";
@@ -149,8 +188,8 @@
 	public static final int TAG_PRINTER_SETFONT_ASCFONT = -1023213309;
 	/**
 	 * The printer tags follow the operation names SETFONT, SETSPACE, STARTPRINT and LINESTR. The
-	 * DRAWLINE tags come at the end of the group, matching the position of the DRWALINEBYCHAR code
-	 * in the code block.
+	 * DRAWLINE tags come at the end of the group and go with the DRAWLINEBYCHAR code (A207), which
+	 * is also reachable under its deprecated misspelled name DRWALINEBYCHAR.
 	 */
 	public static final int TAG_PRINTER_SETFONT_HZFONT = -1023213053;
 	public static final int TAG_PRINTER_SETSPACE_LINESPACE = -1023147517;
@@ -210,11 +249,27 @@
 	public static final int TAG_COMM_RS232_CONNECT_FMT = -972029183;
 	public static final int TAG_COMM_RS232_SEND_COMNUM = -971964157;
 	public static final int TAG_COMM_RS232_SEND_DATABUF = -971963901;
-	public static final int TAG_COMM_RS232_SEND_DATAPOSBLEN = -971963646;
+	public static final int TAG_COMM_RS232_SEND_DATAPOSLEN = -971963646;
+	/**
+	 * Misspelled name kept so existing callers still compile. It holds the same value as
+	 * TAG_COMM_RS232_SEND_DATAPOSLEN.
+	 *
+	 * @deprecated use {@link #TAG_COMM_RS232_SEND_DATAPOSLEN}
+	 */
+	@Deprecated
+	public static final int TAG_COMM_RS232_SEND_DATAPOSBLEN = TAG_COMM_RS232_SEND_DATAPOSLEN;
 	public static final int TAG_COMM_RS232_SEND_DATAREALLEN = -971963390;
 	public static final int TAG_COMM_RS232_RECV_COMNUM = -971898621;
 	public static final int TAG_COMM_RS232_RECV_TIMEOUT = -971897854;
-	public static final int TAG_COMM_RS232_RECV_DATAPOSBLEN = -971898110;
+	public static final int TAG_COMM_RS232_RECV_DATAPOSLEN = -971898110;
+	/**
+	 * Misspelled name kept so existing callers still compile. It holds the same value as
+	 * TAG_COMM_RS232_RECV_DATAPOSLEN.
+	 *
+	 * @deprecated use {@link #TAG_COMM_RS232_RECV_DATAPOSLEN}
+	 */
+	@Deprecated
+	public static final int TAG_COMM_RS232_RECV_DATAPOSBLEN = TAG_COMM_RS232_RECV_DATAPOSLEN;
 	public static final int TAG_COMM_RS232_RECV_DATAREALLEN = -971897598;
 	public static final int TAG_COMM_RS232_RECV_DATA = -971898365;
 	public static final int TAG_COMM_RS232_CLOSE_COMNUM = -971833085;
@@ -280,7 +335,8 @@
 	public static final int TAG_CARD_READCARD_ENTERMODE = -1040121597;
 	/**
 	 * The READCARD group places ENTERMODE first, then CARDINFO, then six CARDINFO_* tags (three
-	 * tracks, ICSN, TIMEOUT, CARDNO), and ACTURALENTER last.
+	 * tracks, ICSN, TIMEOUT, CARDNO), and ACTUALENTER last, followed by its deprecated misspelled
+	 * alias ACTURALENTER, which holds the same value.
 	 */
 	public static final int TAG_CARD_READCARD_CARDINFO = -503250160;
 	public static final int TAG_CARD_READCARD_CARDINFO_TK1 = -1040120827;
@@ -289,7 +345,15 @@
 	public static final int TAG_CARD_READCARD_CARDINFO_ICSN = -1040120061;
 	public static final int TAG_CARD_READCARD_CARDINFO_TIMEOUT = -1040119806;
 	public static final int TAG_CARD_READCARD_CARDINFO_CARDNO = -1040119551;
-	public static final int TAG_CARD_READCARD_ACTURALENTER = -1040121341;
+	public static final int TAG_CARD_READCARD_ACTUALENTER = -1040121341;
+	/**
+	 * Misspelled name kept so existing callers still compile. It holds the same value as
+	 * TAG_CARD_READCARD_ACTUALENTER.
+	 *
+	 * @deprecated use {@link #TAG_CARD_READCARD_ACTUALENTER}
+	 */
+	@Deprecated
+	public static final int TAG_CARD_READCARD_ACTURALENTER = TAG_CARD_READCARD_ACTUALENTER;
 	
 	/**
 	 * Each ICC operation (INIT, ISO_COMMAND, AUTORESP, CLOSE, DETECT) has its own SLOT tag, and
